The guide category list is always a two-column grid with 16dp gaps, because the column count and the spacing are fixed in the fragment. A host screen that wants a wider or narrower layout, for example three columns on a tablet or tighter gaps, cannot ask for one. The host should be able to pass an optional column count under the argument key guide_spanCount and an optional spacing in dp under guide_spacingDp. Hosts that pass neither must get exactly today's grid. A nonsensical value, such as zero columns or a negative gap, must not crash the screen.

Today onCreateView reads a single argument, guide_categoryId, and then builds the list with `new GridLayoutManager(context,2)`. It converts a literal 16dp to pixels and passes that value twice to `SpacesItemDecoration.newInstance(dp,dp,2,0)`. The number 2 appears in both calls. In the decoration it is probably the column count, since the comment calls it the two-column decoration. None of these values can be changed from outside, so every host gets the same grid whatever screen it runs on.

The fragment already takes its category through the arguments Bundle, and the known host creates it with a plain `new GuideListFragment()`. Extending the arguments is therefore the natural channel. I avoid a setter or a constructor parameter: arguments survive fragment recreation, while a field set by the host before the transaction would be lost when the system rebuilds the fragment.

I add two optional keys, guide_spanCount and guide_spacingDp. Their defaults are 2 and 16, which match the current literals. The keys and defaults become public constants so hosts can refer to them. I also give the existing guide_categoryId key a constant with the identical string value. That keeps every existing Bundle valid, and nothing a host stores or passes changes meaning.

Reading the optional keys needs some care. A plain `getInt` on a missing key returns 0, and 0 is a legal-looking but broken column count: GridLayoutManager rejects a span count below 1 with an exception. So I route both reads through a small private helper. It returns the fallback when the key is absent, and also when the stored value is below a minimum the caller gives. For the column count the minimum is 1. For the spacing it is 0, because a grid with no gaps is a reasonable request, while a negative gap makes no sense.

The required category id keeps its current behaviour. It is read with a plain `getInt`, so a missing key still yields 0, and a null arguments Bundle still fails as it does today. I do not fold it into the helper. Changing how a missing category behaves is not part of this feature, and the comment above the read keeps describing it accurately, narrowed to the category key.

The two values are stored in new public fields, spanCount and spacingDp. They are initialised to the defaults so the fields are meaningful even before onCreateView runs. The recycler setup then uses spanCount for both the layout manager and the decoration's column argument. If the decoration kept a literal 2 while the layout manager used 3 columns, the gaps would probably be computed for the wrong column positions. Both calls have to follow the same value.

The spacing conversion keeps its shape: `TypedValue.applyDimension` with COMPLEX_UNIT_DIP, now fed spacingDp instead of 16. The int widens to the float parameter without a cast. The result still goes into both spacing arguments of the decoration, as before. The comment next to it named 16dp and the two-column decoration, so I rewrite it to describe the configurable value. It still gives the default example: 16dp at density 2.0 is 32px.

As a convenience I add a static factory that takes a category id, a column count and a spacing, writes all three into a fresh Bundle under the constant keys, and sets it as the arguments. Hosts then do not have to spell the keys by hand. The existing `new GuideListFragment()` path still works unchanged, because the factory only packages what a host could already do.

Here is an example under the present lines. Arguments holding only guide_categoryId = 5 on a density 2.0 screen give a GridLayoutManager with 2 columns and a decoration with 32px for both spacings and column count 2. Under the new lines the same Bundle has no span or spacing keys, so the helper returns 2 and 16, and the result is identical: 2 columns, 32px, decoration count 2. Adding guide_spanCount = 3 and guide_spacingDp = 8 changes it today to nothing, since the keys are ignored. With the change it gives 3 columns, a 16px gap on both axes and a decoration told about 3 columns.

The invalid cases are where the helper earns its place. guide_spanCount = 0 would crash if passed straight through; the helper sees 0 is below the minimum 1 and returns 2. guide_spacingDp = -4 is below the minimum 0, so it also falls back, to 16. guide_spacingDp = 0 is accepted and gives a gapless grid. A key stored with the wrong type, such as a string, makes `getInt` return the fallback passed to it, so that case also ends at the default.

The rest of the fragment is untouched. The search field, the clear button, the detail panel and the paging reset in onStart do not depend on the column count. The listeners that read fields from the fragment use categoryId, page, categoryIndex, recyclerView, dataAdapter and similar members, all of which keep their names and meaning. The class comment at the top described the fragment as a two-column list, and that would now be false, so I rewrite it to mention the grid and the two optional arguments.

I do not add an upper limit on the column count. Any positive value is a valid span for GridLayoutManager, and choosing a cap would be an arbitrary policy the task does not ask for. If a host passes something absurd like 50 columns, the items will be tiny but nothing breaks. That is the host's choice to make.

A test should check four things. First, a Bundle with only the category id gives spanCount 2 and spacingDp 16 after onCreateView. Second, explicit values such as 3 and 8 come through unchanged. Third, zero or negative columns and negative spacing fall back to the defaults while zero spacing is kept. Fourth, the factory produces arguments whose guide_categoryId, guide_spanCount and guide_spacingDp round-trip to the values passed in.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows one guide category as a two-column list with a search box and a hidden
- * detail panel. onCreateView reads the guide_categoryId argument and inflates the layout by
- * resource name. It styles and wires the search field, search icon and clear button. It also sets
+ * Fragment that shows one guide category as a grid list with a search box and a hidden
+ * detail panel. onCreateView reads the guide_categoryId argument, plus the optional
+ * guide_spanCount and guide_spacingDp arguments (two columns and 16dp when absent), and inflates
+ * the layout by resource name. It styles and wires the search field, search icon and clear button. It also sets
  * up an LRecyclerView around a GuideListAdapter2 with refresh, load-more and item-click listeners.
  * Each onStart resets paging and runs a GuideListTask2 through ThreadUtil.runInSubThread with the
  * trimmed search text; the result returns through a UiCallbackAdapter. A GuideDetailView fills the
@@ -35,6 +36,17 @@
 
 public class GuideListFragment extends Fragment {
 
+    /**
+     * Argument keys read in onCreateView. Only the category id is required; the column count and
+     * the item spacing fall back to DEFAULT_SPAN_COUNT and DEFAULT_SPACING_DP when absent or
+     * invalid.
+     */
+    public static final String ARG_CATEGORY_ID = "guide_categoryId";
+    public static final String ARG_SPAN_COUNT = "guide_spanCount";
+    public static final String ARG_SPACING_DP = "guide_spacingDp";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_SPACING_DP = 16;
+
     public LRecyclerView recyclerView;  
     /**
      * dataAdapter holds the items, and listAdapter wraps it; the wrapper is what the recycler view
@@ -63,6 +75,25 @@
      */
     public int categoryId = -1, pageNo = 1;
     public GuideDetailView detailLoader;
+    /**
+     * Number of grid columns and the gap between items in dp, both taken from the arguments in
+     * onCreateView.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT, spacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Creates a fragment for one guide category with the given grid layout. A spanCount below 1
+     * or a negative spacingDp is ignored in onCreateView and the default is used instead.
+     */
+    public static GuideListFragment newInstance(int categoryId, int spanCount, int spacingDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        GuideListFragment fragment = new GuideListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -74,9 +105,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
-        // getArguments must be non-null here or a NullPointerException follows; a missing key
-        // yields Bundle's default of 0.
-        categoryId = bundle.getInt("guide_categoryId");
+        // getArguments must be non-null here or a NullPointerException follows; a missing category
+        // key yields Bundle's default of 0.
+        categoryId = bundle.getInt(ARG_CATEGORY_ID);
+        // The layout keys are optional, so a missing or invalid value keeps the two-column, 16dp
+        // grid.
+        spanCount = readIntArgument(bundle, ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT, 1);
+        spacingDp = readIntArgument(bundle, ARG_SPACING_DP, DEFAULT_SPACING_DP, 0);
         int layid = ResourceHelper.getLayoutId(getActivity(), "neo_guide_home_list");
         View destView = inflater.inflate(layid, null, false);
         homeTop= (LinearLayout) ViewFinder.findViewByName(context, "guide_home_top",destView);
@@ -117,11 +152,12 @@
         emptyView.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(context,  "neo_guide_color_4"), NeoUtils.getColor(context, "neo_guide_color_5"), 2, 10));
 
         recyclerView = (LRecyclerView) ViewFinder.findViewByName(context, "guide_detail_list_rec",destView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        // Converts 16dp to pixels; at density 2.0 this gives 32px, used for both spacing values of
-        // the two-column decoration.
-        int  dp= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        recyclerView.addItemDecoration(SpacesItemDecoration.newInstance(dp,dp,2,0));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
+        // Converts spacingDp to pixels; with the default 16dp at density 2.0 this gives 32px, used
+        // for both spacing values of the decoration. The decoration gets the same column count as
+        // the layout manager so the gaps line up with the grid.
+        int  dp= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, context.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(SpacesItemDecoration.newInstance(dp,dp,spanCount,0));
         dataAdapter = new GuideListAdapter2(context);
         listAdapter = new LRecyclerViewAdapter(dataAdapter);
         recyclerView.setAdapter(listAdapter);
@@ -154,4 +190,19 @@
         NeoLog.i("getGuideList", "get list", "");
         ThreadUtil.runInSubThread(new GuideListTask2(context, categoryId, pageNo, key, new UiCallbackAdapter(this)));
     }
+
+    /**
+     * Reads an optional int argument. A missing key, or a value below min, gives fallback, so a
+     * host that never sets the key sees the same grid as before.
+     */
+    private static int readIntArgument(Bundle bundle, String key, int fallback, int min) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        int value = bundle.getInt(key, fallback);
+        if (value < min) {
+            return fallback;
+        }
+        return value;
+    }
 }
